When a teacher keeps pulling up at the bottom of the homework list after everything is loaded, each pull still sends a new request, and each time the page number moves one further past the real end. The "全部加载完了" toast appears every time, but nothing is learned from it. Once the end of a chapter's homework has been reached, a pull-up should just say so without asking the server again. The page count should stay at the last page that had items. Starting the chapter over, by pull-down or a new pick, should allow loading more again.

Today getSelectChapterMore increments page before every request. It steps page back only in two cases: when the server reports failure, and when the request itself fails. The other two outcomes also bring nothing new. One is a "zuoye" array that is null or empty. The other is an empty data body. In both, the code only shows "全部加载完了" and leaves page at the value it just sent. So the list has no notion of having reached its end. Every later pull-up asks for the next higher page, and the counter drifts further from the last page that held items.

Here is an example under the present lines. The chapter loads page 1, and a pull-up sends page 2, which returns ten items that get appended. The next pull-up sends page 3, which comes back empty. The user sees the toast, and page stays 3. Another pull-up sends page 4, then page 5, and each of them is a wasted round trip that ends with the same toast. If the server gains a new third page in the meantime, later pull-ups never ask for page 3 again, because the client has already moved past it.

What I want is an end-of-list state owned by the paging itself. I'll keep a boolean beside page. An empty page or an empty body sets it and also steps page back by one, so page again names the last page that had items. A pull-up that finds the flag set shows the same "全部加载完了" toast. It then calls onRefreshComplete so the indicator stops, and it returns before touching page or sending anything. With the new lines, the example reads like this. Page 3 comes back empty, so page goes back to 2 and the flag is set. The next pull-up makes no request and just shows the toast.

The flag has to be cleared wherever paging starts over, and that is exactly where page is set to 1. The first such place is getSelectChapter, which runs on pull-down and after a chapter pick. The second is the success path in getSelectTop, after a lesson pick has produced a non-empty chapter list. At startup the flag starts false, like page, so the first chain through getData needs nothing extra. When getSelectTop gets an empty chapter array, it already keeps the current chapters, list and page. Leaving the flag alone there fits that, since the list on screen is unchanged. As far as I know, the homework adapter also calls getSelectChapter to reload. That path resets the flag too, which is right, because it reloads from page 1.

I considered turning off the pull-up direction with setMode instead, since init sets Mode.BOTH. That would hide the end better, but only Mode.BOTH is used in this file. Switching modes back and forth on each reload spreads state across the view. The toast the user already sees would also disappear silently. A flag next to the counter keeps the logic in the request methods that already own page. It also leaves the toast text and every other result as they are.

There are some edge cases. The server-failure and network-failure branches keep their existing page-- and do not set the flag. A failed request says nothing about the end of the list, so the next pull should try the same page again. The guard against noZuoye and a missing chapter stays first, so its behaviour does not change. The flag is checked after that guard, and before page++, so a blocked pull never moves the counter. The comments on page, on getSelectChapterMore and on the empty-page branch need updating, since they describe the old counter behaviour.

A test should pin down several behaviours. After an empty second page, a further pull-up sends no request and page stays 1. After a ten-item page 2 and an empty page 3, page is 2. A pull-down after the end clears the state, so the next pull-up sends page 2 again. A failed request neither sets the flag nor changes the existing step-back.

Nothing a caller sees changes besides the fewer requests. getSelectChapter stays public with the same signature, and power and preventDoubleClick are untouched.

@@ -243,17 +243,31 @@
 
     /**
      * Page counter for getZuoye. getSelectChapter and getSelectTop reset it to 1,
-     * and getSelectChapterMore advances it before each request.
+     * and getSelectChapterMore advances it before each request and steps it back when that
+     * request brings no new page.
      */
     private int page = 1;
+
+    /**
+     * Set when a pull-up finds no further homework for the current chapter; later pull-ups then
+     * only show the end-of-list toast until getSelectChapter or getSelectTop starts over from
+     * page 1.
+     */
+    private boolean noMorePage = false;
 
     /**
      * Appends the next page of the current chapter. From page 1, a pull-up sends page 2; if the
      * server reports failure or the request fails, page goes back to 1, so the next pull asks for
-     * page 2 again.
+     * page 2 again. Once a page comes back without items, later pull-ups only show the end-of-list
+     * toast and send nothing until the chapter is loaded again from page 1.
      */
     private void getSelectChapterMore() {
         if (noZuoye || nowHomeWorkChapterInfo == null) {
+            mFilterContentView.onRefreshComplete();
+            return;
+        }
+        if (noMorePage) {
+            ToastUtils.show(activity, "全部加载完了");
             mFilterContentView.onRefreshComplete();
             return;
         }
@@ -275,16 +289,20 @@
                         JSONObject paramsJson = JSON.parseObject(respInfo.getData());
                         zuoye = JSON.parseArray(paramsJson.getString("zuoye"), HomeWorkInfo.class);
                         LogUtils.e("Alex" + (zuoye == null ? 0 : zuoye.size()));
-                        // A null or empty page leaves classifyList as it is and just shows a
-                        // toast.
+                        // A null or empty page leaves classifyList as it is, steps page back to
+                        // the last page that had items and marks the end of the list.
                         if (zuoye != null && zuoye.size() > 0) {
                             classifyList.addAll(zuoye);
                             LogUtils.e("Alex," + classifyList.size());
                             setData();
                         } else {
+                            page--;
+                            noMorePage = true;
                             ToastUtils.show(activity, "全部加载完了");
                         }
                     } else {
+                        page--;
+                        noMorePage = true;
                         ToastUtils.show(activity, "全部加载完了");
                     }
                 } else {
@@ -446,8 +464,10 @@
             return;
         }
         activity.showLoading();
-        // Resetting page here means the next pull-up asks for page 2.
+        // Resetting page here means the next pull-up asks for page 2, even after the end of the
+        // list was reached.
         page = 1;
+        noMorePage = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("_c", "zuoye");
         params.put("_a", "getZuoye");
@@ -825,6 +845,7 @@
                         homeWorkChapterInfos = chapters;
                         nowHomeWorkChapterInfo = homeWorkChapterInfos.get(0);
                         page = 1;
+                        noMorePage = false;
                         LogUtils.e("HomeWork:" + homeWorkChapterInfos.size());
                         getData(false);
                     }
